When the verify-email screen is already open and the user opens a different team email link, the screen goes on showing the outcome of the first link. The second link is remembered but never verified unless a retry happens to run. Opening a different link should show the screen as loading and verify that link straight away, and nothing left over from the earlier link should appear or close the screen. Only the most recent verification, including a retry, may decide what is shown. Opening the same link again should keep behaving as it does today.

The gap is in start. It stores whatever non-null Args it receives, but it only launches verifyEmail inside the branch guarded by !isStateInitialized(). The comment above that branch says so directly: later calls just return the current state. A second call with different values therefore overwrites the kept link and does nothing else.

The result is a mismatch between what is stored and what is shown. The state still describes the first link, while retryAutoVerification reads the args field and so verifies the second one. If the user sees an error for link A, opens link B and then retries, the retry checks B, although B was never announced on the screen. If the user never retries, B is simply not verified.

Take two links that differ only in emailHash, say "a1" and "b2". Today start with "a1" creates the state and launches a verification of "a1". A following start with "b2" sets args to the "b2" values, finds the state initialized, and launches nothing. With the new behaviour, the second call sees that "b2" differs from the previously kept "a1", puts the screen into loading and launches a verification of "b2".

To detect this, start has to read the previous link before it overwrites the field, so I keep it in a local, previousLink. The comparison it != previousLink is by value, because Args is a data class. Identity would be wrong here: a screen that is recreated probably builds a fresh Args from the same link, and that must not trigger another verification. So start with "a1" followed by another start with "a1" still returns the current state and launches nothing.

I could instead compare against the last link that was verified successfully, or remember every link seen. Neither fits. Going from "a1" to "b2" and back to "a1" is a deliberate reopening, and the screen should then show "a1" again, which requires a fresh verification. Comparing with the immediately preceding link gives exactly that, with no history to maintain.

Launching a second verification is not enough on its own, because the first may still be running. If "a1" is slow and "b2" answers quickly, the result for "a1" would arrive last and overwrite the result for "b2". I therefore keep the Job of the latest run in verificationJob and route every verification through one function, launchVerification, which cancels an unfinished predecessor before it calls verifyEmail.

I use cancelAndJoin rather than plain cancel. Cancellation is cooperative, and verifyEmail may catch the cancellation and report it as an ordinary failure; how it handles that still has to be checked. Waiting for the old run to end means that anything it writes on the way out lands before the new verification starts, and the pending display is then applied again. The cost is that an old run which is slow to stop delays the new one, but the screen shows loading during that time.

That is why the showPending parameter is invoked twice when there is an unfinished predecessor: once synchronously, so the screen reacts at once, and once after the join, to undo a late write. When no earlier run is unfinished, it is invoked only once. The previous job has to be read into a local before the launch, since the field is reassigned to the new job.

For a different link, the pending display must clear more than the loading flag. A LoadingPVS action changes only the flag, so the emailState from the first link would stay. showLinkPending therefore starts from createInitialState(null) and sets isLoading to true. It assigns the value of the existing flow instead of creating another MutableStateFlow, because the screen is probably already collecting the flow returned by the first start, and a new flow would leave it watching the old one.

Events need the same care. They leave through a buffered channel, so an event sent while nobody collects waits there. The user is likely in a mail app when opening the second link, which is just when the screen may not be collecting. One event that travels this way is Close, sent when an error dialog is dismissed. If a Close from the first link were delivered after the second link arrived, the screen would shut during the new verification. Draining the channel with tryReceive until it reports no success removes such leftovers and does not suspend.

Retry keeps its present appearance: it shows loading through the same LoadingPVS action and leaves emailState alone, and it still returns early when no link has been kept. What changes is a retry that begins while another run is unfinished. Today both run side by side and the last to finish wins; now the newer one replaces the older. Retry does not drain events, because they belong to the same link.

The first start should not change. It still creates the state, registers the permission listener and verifies the link, and it passes no pending display, so the initial state is left exactly as createInitialState produces it. The new branch sits before the initialization branch and requires isStateInitialized(), so a first call cannot enter both. A later link does not register the listener again, which matters because a second listener would handle each permission result twice. A null argument still leaves the kept link in place and then throws.

One limit remains. If a third link arrives while the second is still waiting for the first to stop, the second's wait is cancelled and the third waits only for the second. A first run that ignores cancellation could then still write late. Closing that hole would need non-cancellable waiting, which can hold up the newest link for longer, and I do not think the case justifies it.

Tests should pin down these cases with a fake use case whose answers can be held back. Starting with "a1" and then "b2" must verify both, and the final state must be that of "b2" even when the answer for "a1" is released last. Starting twice with equal but distinct Args must verify once. An event buffered before the second link must not reach a collector that attaches afterwards. A retry after the second link must verify "b2", the collected flow must be the same instance throughout, and a null start must still throw.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that verifies a team email link from its hash, hmac and expiry values. start
  * keeps those values, creates the state once, listens for permission-request results to clear
- * loading and emit Continue, and launches verifyEmail. applyAction folds loading and verification
- * results into the view state, and events leave through a buffered channel. The kept values let a
- * later retry run the same verification.
+ * loading and emit Continue, and launches verifyEmail. When start is called again with a different
+ * link, the screen goes back to loading and that link is verified in place of the earlier one.
+ * applyAction folds loading and verification results into the view state, and events leave through
+ * a buffered channel. The kept values let a later retry run the verification of the latest link
+ * again. At most one verification is meant to be in progress: a newer one cancels the older.
  */
 package app.circle.viewmodel
 
@@ -20,6 +22,8 @@
 import app.event.EventsObservable
 import app.events2.PermissionRequestReturnedEvent
 import app.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,21 +55,50 @@
         Parcelable
 
 
-    /** The link's values, kept for a retry of the verification. */
+    /**
+     * The latest link's values, kept for a retry of the verification and to tell whether a later
+     * start brings a different link.
+     */
     private var args: Args? = null
+
+    /** The latest verification run, kept so that a newer run can cancel it. */
+    private var verificationJob: Job? = null
 
     /** Runs the verification of the link again, after the unknown-error dialog. */
     fun retryAutoVerification() {
         // Returns without action when start has not yet kept any link values.
         val link = args ?: return
-        // Loading is shown before the launch so the screen reflects it at once.
-        applyAction(CircleMyTeamPvsState.LoadingPVS(isLoading = true))
-        viewModelScope.launch { verifyEmail(link.emailHash, link.hmac, link.validUntil) }
+        // The link is unchanged, so only the loading flag is set and the email state is kept.
+        launchVerification(link) {
+            applyAction(CircleMyTeamPvsState.LoadingPVS(isLoading = true))
+        }
     }
 
     /** After the network-error dialog the screen closes. */
     fun onNetworkErrorDismissed() {
         viewModelScope.launch { onErrorDialogDismissed() }
+    }
+
+    /**
+     * Verifies [link] in place of any run still in progress, so that the latest run decides what
+     * the screen shows. It runs on the view model scope, so the verification is cancelled when the
+     * view model is cleared.
+     *
+     * [showPending] puts the screen into its waiting state. It is called before the launch so the
+     * screen reflects it at once, and again if an earlier run had to be stopped first.
+     */
+    private fun launchVerification(link: Args, showPending: () -> Unit = {}) {
+        // Read before the launch, because the field is then overwritten with the new job.
+        val previousJob = verificationJob
+        showPending()
+        verificationJob = viewModelScope.launch {
+            if (previousJob != null && !previousJob.isCompleted) {
+                previousJob.cancelAndJoin()
+                // The stopped run may still have written a result on its way out.
+                showPending()
+            }
+            verifyEmail(link.emailHash, link.hmac, link.validUntil)
+        }
     }
 
     override fun createInitialState(args: Args?): CircleMyTeamVerifyEmailViewState =
@@ -77,6 +110,19 @@
         object Retry : VerifyEmailEvent()
         object Dismiss : VerifyEmailEvent()
         object Close : VerifyEmailEvent()
+    }
+
+    /**
+     * Clears what the earlier link left behind and shows loading for a different one. The existing
+     * flow is kept and only its value replaced, so collectors of the first start see the change.
+     */
+    private fun showLinkPending() {
+        // Events still waiting in the channel belong to the earlier link; a late Close, for
+        // example, would shut the screen while the new link is being verified.
+        while (eventChannel.tryReceive().isSuccess) {
+            // Dropped on purpose.
+        }
+        state.value = createInitialState(null).copy(isLoading = true)
     }
 
     /**
@@ -100,10 +146,17 @@
     fun start(args: Args?): StateFlow<CircleMyTeamVerifyEmailViewState> {
         // A null argument keeps the values already stored, but the null check below then throws
         // anyway.
-        this.args = args ?: this.args
+        val previousLink = this.args
+        this.args = args ?: previousLink
         args?.let {
-            // Only the first start, with state not yet created, sets up the state, the listener
-            // and the verification; later calls just return the current state.
+            // Args is a data class, so the same link in a new instance does not count as
+            // different and is not verified again.
+            if (isStateInitialized() && it != previousLink) {
+                launchVerification(it) { showLinkPending() }
+            }
+
+            // Only the first start, with state not yet created, sets up the state and the
+            // listener; later calls keep both and return the current state.
             if (!isStateInitialized()) {
                 state = MutableStateFlow(createInitialState(null))
                 EventsObservable.eventsFlow
@@ -151,11 +204,8 @@
                     }
                     .launchIn(viewModelScope)
 
-                // Runs on the view model scope, so the verification is cancelled when the view
-                // model is cleared.
-                viewModelScope.launch {
-                    verifyEmail(it.emailHash, it.hmac, it.validUntil)
-                }
+                // The state was just created, so there is nothing to reset before this run.
+                launchVerification(it)
             }
         } ?: throw RuntimeException("Error! Args shouldn't be null!")
 
